Several push popups act on the job id carried by the push, but nothing checks that a job is actually attached. A push with no job, marked by an id of -1, still shows the "has the pro arrived" or "job postponed" prompt, and the user's answer is sent to the router for job -1. Job screens can also be opened for it. When the activity has no router, or is gone or finishing, the popup or the answer disappears without a trace. Job-bound popups should not be offered without a job, and every dropped popup or answer should leave a log line explaining why.

Today `showPopup` switches on the popup type and goes straight into building the dialog. Five of its cases depend on the push's job id. `POPUP_HAS_PRO_ARRIVED` and `POPUP_JOB_POSTPONED` report the user's answer through `router.updateJobStatus` or `router.updateJobVisibility` with `getJobId()`. `POPUP_GOTO_JOB_SUMMARY` hands that id to `ActivityExit.showJobSummary`. `POPUP_JOB_REMINDER` opens `JobActivity` with it, and `POPUP_REVIEW_PUBLISHED` opens `PastJobActivity` with it.

None of these paths looks at the id first. The only place in the switch that knows about a missing job is the scheduled-quote and scheduled-ongoing case, which compares `getJobId()` against -1 before opening the job screen. So -1 is already the file's marker for "this push is not about a job", but only one case honours it.

The consequences are worst for the two prompts that cannot be dismissed. `POPUP_HAS_PRO_ARRIVED` is built with `setCancelable(false)` and `setCloseHidden(true)`, so a push without a job forces the user to answer a yes/no question about nothing. Their answer then goes out as `updateJobStatus(-1, true)` or `updateJobStatus(-1, false)`. `POPUP_JOB_POSTPONED` behaves the same way through `updateJobVisibility`. The other three cases open a screen or summary for job -1, which at best shows an empty or broken screen.

The second gap is silence. `notifyProArrived`, `notifyProNotArrived`, `onJobPostponed` and `notifyJobNotPostponed` all send nothing when the router is null, and the comments on `notifyProArrived` and `notifyJobNotPostponed` admit it. In the same way, `showPopupAsync` drops the whole popup when the activity is null or finishing. In each of these cases the user has either answered a prompt or been sent a push. Nothing records that the answer never reached the server or that the popup was never shown, so a lost answer cannot be told apart from one that was never given.

For the missing job id, I want one check at the top of `showPopup`, placed before the switch. A small private helper decides which types need a job: the five listed above. If the type needs a job and `getJobId()` equals the missing-job marker, the method logs the type and returns without showing anything.

I prefer this over adding a -1 test inside each listener, as the scheduled case does. A per-listener check would still show the undismissable prompt and then quietly throw the answer away, which is the worst result for the user. Skipping up front means the user is never asked a question whose answer cannot go anywhere.

The scheduled types stay ungated. Their dialog still makes sense without a job, because both of its actions clear the selection and only the job-screen jump depends on the id. Their existing check stays as it is, but it compares against a named constant instead of the bare -1. That way the marker is defined once and the gate and the scheduled case cannot drift apart. The constant is an int; comparing it with `getJobId()` behaves exactly as the literal did, whether the getter returns an int, a long or a boxed value.

Three other types do not use the job id: `POPUP_PRO_IS_LATE`, `POPUP_CANCELLED_BY_CUSTOMER` and `POPUP_JOB_CANCELLED_BY_PRO`. Their handlers either do nothing or clear the selection and refresh whatever `JobActivity` is in front, so they are left alone. The same applies to `POPUP_RANK_ON_PLAYSTORE`.

I put the check in `showPopup` rather than in `showPopupAsync` because `showPopup` is where the types are mapped to behaviour. The "which types need a job" list belongs next to that switch, where someone adding a case will see it.

Throwing an exception is not an option. This code runs on the UI thread, started from a push, and an exception would crash the app over a malformed push. Logging and skipping is the right level.

For the null-router cases, each handler keeps its current behaviour (nothing is sent) and gains an else branch that logs. The log goes through a single helper that names the answer and the job id: "pro arrived", "pro not arrived", "job visible" or "job not visible". In `onJobPostponed` the jump to the future-jobs list stays independent of the router, exactly as its comment says, so a missing router still lets a `JobsListActivity` reopen the list. The comments on `notifyProArrived` and `notifyJobNotPostponed` describe the null router as a plain drop or no-op, so I update them to mention the log line.

`showPopupAsync` gets an else branch that logs the type and whether the activity was null or finishing. Its comment changes to match.

All new messages use the existing `TAG` and `Logger.log(String, String)`, the same call the review-published dismissal already makes. `Logger` is in the same package, so no import is needed. The comment on `TAG` names only the review-published dismissal and `getTag` as its uses, which becomes incomplete, so I rewrite it to cover the new uses. The comment on `showPopup` gains a sentence about job-bound types being skipped.

Two examples show the effect. Take a push with job id -1 routed as `POPUP_HAS_PRO_ARRIVED`. Today the user sees the undismissable prompt, and tapping yes calls `updateJobStatus(-1, true)`. With the change, nothing is shown and the log reads "showPopup: POPUP_HAS_PRO_ARRIVED skipped, push has no job id".

Now take a push with job id 42 routed as `POPUP_JOB_POSTPONED` on an activity whose `getMenuRouter()` returns null. Today, tapping confirm silently sends nothing, and the list jump happens if the popup sits on a `JobsListActivity`. After the change the jump behaves the same, and the log reads "no router, answer 'job visible' for job 42 not sent".

A scheduled push with job id -1 behaves exactly as before: the dialog shows, both actions clear the selection, and no job screen opens.

Callers see one visible difference. The routing code asks for `POPUP_JOB_REMINDER`, `POPUP_JOB_POSTPONED`, `POPUP_HAS_PRO_ARRIVED` and `POPUP_REVIEW_PUBLISHED`, and those popups no longer appear for pushes without a job. Pushes with a real job id get exactly what they get today. The signatures of `showPopupAsync`, `showBlockingDialog` and `getTag` do not change, and the blocking dialog is untouched.

Tests should pin down several things. The gate helper returns true for exactly the five job-bound types and false for the rest. A -1 push for each gated type reaches neither `DialogHelper` nor the popup builder. A -1 push for a scheduled type still shows its dialog. A null router results in no update call but one log line per answer. A null or finishing activity logs and posts nothing to the UI thread.

@@ -32,15 +32,38 @@
 
 public abstract class PopupActions {
     /**
-     * Used as the log tag when the review-published dialog is dismissed, and returned by getTag.
+     * Log tag for popups that are skipped, answers that can't be reported and the review-published
+     * dialog being dismissed; also returned by getTag.
      */
     private static final String TAG = "T";
+
+    /**
+     * Job id carried by a push that isn't tied to any job.
+     */
+    private static final int NO_JOB_ID = -1;
 
     static String getTag() {
         return TAG;
     }
 
     /**
+     * Popup types whose buttons report an answer for the push's job or open one of its screens,
+     * and so make no sense for a push without a job id.
+     */
+    private static boolean needsJobId(PopupType popupType) {
+        switch (popupType) {
+            case POPUP_HAS_PRO_ARRIVED:
+            case POPUP_GOTO_JOB_SUMMARY:
+            case POPUP_JOB_POSTPONED:
+            case POPUP_JOB_REMINDER:
+            case POPUP_REVIEW_PUBLISHED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Opens the job summary through ActivityExit for the job id carried by the push.
      */
     private static void openJobSummary(BaseActivity2 activity, PushObject pushObject) {
@@ -55,9 +78,14 @@
 
     /**
      * Runs on the UI thread via showPopupAsync. Each GenericPopup case starts with clearTexts
-     * before setting its own texts, and a PopupType without a case here shows nothing.
+     * before setting its own texts, and a PopupType without a case here shows nothing. Types that
+     * act on the push's job are skipped, with a log line, when the push carries no job id.
      */
     private static void showPopup(PopupType popupType, GenericPopup popup, PushObject pushObject, BaseActivity2 activity, MenuRouter router) {
+        if (needsJobId(popupType) && pushObject.getJobId() == NO_JOB_ID) {
+            Logger.log(TAG, "showPopup: " + popupType + " skipped, push has no job id");
+            return;
+        }
         switch (popupType) {
             // Can't be dismissed and has no close button, so the user must answer; yes and no
             // report true or false to updateJobStatus for the push's job id.
@@ -170,7 +198,7 @@
                     @Override
                     public void onFirstAction() {
                         activity.clearSelection();
-                        if (pushObject.getJobId() != -1) {
+                        if (pushObject.getJobId() != NO_JOB_ID) {
                             activity.startActivity(JobActivity.Companion.createIntent(activity, pushObject.getJobId(), false, false, false, true));
                         }
                     }
@@ -192,18 +220,29 @@
     }
 
     /**
-     * With a null router the answer is dropped and nothing is sent.
+     * With a null router the answer is dropped, nothing is sent and the drop is logged.
      */
     private static void notifyProArrived(MenuRouter router, PushObject extras) {
         if (router != null) {
             router.updateJobStatus(extras.getJobId(), true);
+        } else {
+            logDroppedAnswer("pro arrived", extras);
         }
     }
 
     private static void notifyProNotArrived(MenuRouter router, PushObject pushObject) {
         if (router != null) {
             router.updateJobStatus(pushObject.getJobId(), false);
-        }
+        } else {
+            logDroppedAnswer("pro not arrived", pushObject);
+        }
+    }
+
+    /**
+     * Records an answer the user gave that could not be reported because there was no router.
+     */
+    private static void logDroppedAnswer(String answer, PushObject pushObject) {
+        Logger.log(TAG, "no router, answer '" + answer + "' for job " + pushObject.getJobId() + " not sent");
     }
 
     private static void ignoreLate() {
@@ -232,6 +271,8 @@
     private static void onJobPostponed(MenuRouter router, PushObject extras, BaseActivity2 activity) {
         if (router != null) {
             router.updateJobVisibility(extras.getJobId(), true);
+        } else {
+            logDroppedAnswer("job visible", extras);
         }
         if (activity instanceof JobsListActivity) {
             activity.startActivity(JobsListActivity.createNewTaskIntent(activity, JobsListActivity.JobListType.FUTURE));
@@ -239,23 +280,30 @@
     }
 
     /**
-     * Reports that the job should not be visible; a null router makes this a no-op.
+     * Reports that the job should not be visible; a null router sends nothing and only logs the
+     * dropped answer.
      */
     private static void notifyJobNotPostponed(MenuRouter router, PushObject pushObject) {
         if (router != null) {
             router.updateJobVisibility(pushObject.getJobId(), false);
-        }
-    }
-
-    /**
-     * A null or finishing activity shows nothing. The popup and router are read on the calling
-     * thread before posting, and runOnUiThread runs at once when already on the UI thread.
+        } else {
+            logDroppedAnswer("job not visible", pushObject);
+        }
+    }
+
+    /**
+     * A null or finishing activity shows nothing, and the dropped popup is logged. The popup and
+     * router are read on the calling thread before posting, and runOnUiThread runs at once when
+     * already on the UI thread.
      */
     public static void showPopupAsync(BaseActivity2 activity, PushObject pushObject, PopupType popupType) {
         if (activity != null && !activity.isFinishing()) {
             final GenericPopup popup = activity.getSessionManager();
             final MenuRouter router = activity.getMenuRouter();
             activity.runOnUiThread(() -> showPopup(popupType, popup, pushObject, activity, router));
+        } else {
+            Logger.log(TAG, "showPopupAsync: " + popupType + " dropped, activity is "
+                    + (activity == null ? "null" : "finishing"));
         }
     }
 
